When the event limit kicks in, calls are refused without a trace, so nobody can tell from a log that it happened, how many calls were turned away, or which window and threshold applied. Make refusals visible as debug-level log output, including how many there were, without flooding the log under sustained load. The answers callers get must not change.

Today `isLimitReached()` asks `isOverThreshold()`, records the event if the answer is no, and returns the answer. On a refusal it does nothing besides returning true, so the fact is lost unless the caller makes a note of it. `Blurer` builds its limiter with a window of 10000 and a threshold of 1000 and just branches on the result. Someone tuning those two numbers has nothing here to go on: neither that the limit was hit nor how much was turned away.

The simplest answer is a log line per refusal, but a limiter refuses most when it is busiest, so that would flood the log at the worst moment. Logging only when the answer changes looks neater, yet recorded events leave the window one by one. Under steady load a slot probably opens, is taken at once, and the next call is refused again, so the answer flips constantly. I prefer to count every refusal and report the count at most once per window, reusing `windowMillis` so there is no further setting to choose.

The level is FINE through `java.util.logging`, which needs no new dependency and stays silent under the default configuration. I build the message by concatenation behind an `isLoggable` check, because the `{0}` style would format 10000 with locale grouping. Counting happens before that check, so refusals that occur while the level is off are included in the first report once it is turned on. Refusals after a report wait for the next one, which means the tail of a burst shows up only when another refusal comes later. I accept that over adding a timer.

Take a window of 10000 and refusals at elapsed 12000, 12005, 22000 and 22001. At present all four return true and leave no trace. With the change they still return true. The first logs 1 refused call; 12005 and 22000 are silent, since 22000 minus 12000 is exactly 10000 and the comparison is strict; 22001 logs 3. The starting value of `lastReportMillis` is `Long.MAX_VALUE`, so the first refusal always counts as due. The same comparison covers a clock that is replaced or steps back: if the last report was at 50000 and elapsed is now 5, a report goes out instead of the log staying mute until the new clock catches up.

A test should attach a handler at FINE, drive a fake clock through that sequence, and check for two records with counts 1 and 3. It should also pin that the returned values are the same with the level on and off, and that a clock reset brings a fresh report. One small side effect: with FINE enabled, a refused call reads the time provider once more, which matters only to a fake clock that advances on every read.

@@ -1,9 +1,13 @@
 package ru.valvonex.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Тип, следящий за тем, сколько раз вызывался в пределах временного окна, и сигнализирующий о превышении порога.
  */
 public class CountTimerThreshold {
+    private static final Logger LOGGER = Logger.getLogger(CountTimerThreshold.class.getName());
     private static final TimeProvider DEFAULT_TIME_PROVIDER = System::currentTimeMillis;
     public interface TimeProvider {
         long currentTime();
@@ -18,6 +22,14 @@
     private final long windowMillis;
     private final long threshold;
     private long startTime;
+    /**
+     * Calls refused by isLimitReached since the last log report.
+     */
+    private long refusedCount;
+    /**
+     * Elapsed time of the last log report; the initial value makes the first refusal due at once.
+     */
+    private long lastReportMillis = Long.MAX_VALUE;
 
     public CountTimerThreshold() {
         this(1000, 1);
@@ -57,8 +69,29 @@
         boolean limitReached = isOverThreshold();
         if (!limitReached) {
             recordEvent();
+        } else {
+            noteRefused();
         }
         return limitReached;
+    }
+
+    /**
+     * Counts a refused call and logs the count at most once per window, because under steady load
+     * the limit can be reached and left again on almost every call.
+     */
+    private void noteRefused() {
+        ++refusedCount;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long elapsed = elapsedMillis();
+        // A last report in the future means no report yet, or a clock that was replaced or set back.
+        if (elapsed < lastReportMillis || elapsed - lastReportMillis > windowMillis) {
+            LOGGER.fine("Limit reached: " + timestamps.size() + " events within " + windowMillis
+                    + " ms, threshold " + threshold + ", calls refused since last report: " + refusedCount);
+            lastReportMillis = elapsed;
+            refusedCount = 0;
+        }
     }
 
     /**
